Typing a password and pressing Enter does not behave the way users expect. When the dialog shows both the current-password field and the new/confirm pair, Enter in the current field dismisses the whole dialog as if OK were pressed, even though OK is disabled and the new fields are still empty. Enter in the new-password field does nothing at all. The dialog also never decides where the cursor starts. It should open with the cursor in the first password field, and Enter should move on to the next field. Only Enter in the last field should confirm.

The dialog has three possible fields, chosen by the NONE, CURRENT and NEW bits. The current field's key listener treats Enter (CR or LF) as "accept": it sets result to SWT.OK and calls close() at once. The comment above it says so outright: it does not consult the OK button state or the new-password fields. That is harmless when the current field is the only one, which is the case for NONE and CURRENT. With CURRENT | NEW, it means the most natural keyboard action, typing the old password and pressing Enter, ends the dialog. The new and confirm fields are still empty, and OK is disabled.

The effect on callers makes this worse. NewPasswordPopup overrides close() and, when the result is OK, checks whether the new or confirm text is empty and opens a warning popup. So pressing Enter after the old password produces a warning about fields the user has not reached yet. For a plain PasswordPopup the dialog simply returns SWT.OK with nothing in the new fields.

The new field's listener has the opposite gap. On any key release it either disables OK when the text is empty or calls passwordCheck(). Enter does not change the text, so Enter there does nothing visible. The user has to reach for Tab or the mouse to get to confirm. The confirm field is the only place where Enter already behaves sensibly: it closes with SWT.OK only while OK is enabled, which is exactly the "last field confirms" rule I want to keep.

Initial focus is the third part. open() packs, positions and opens the shell and then pumps events. It never says which control should hold the cursor. Where focus lands is left to the platform's default traversal. On non-macOS systems the custom title bar with its close button is the first child of the shell, so it is probably not a password field. A password prompt that does not let the user type straight away is awkward.

The feature I want: when the dialog opens, the first password field shown has focus. Enter in any field that has a successor moves focus to that successor. Enter in the last field keeps its present meaning. Concretely, for CURRENT | NEW, Enter in the current field moves to the new field. Enter in the new field moves to confirm. Enter in confirm closes only when OK is enabled. For NONE and CURRENT there is only one field, so Enter there still closes with SWT.OK as today. For NEW alone, focus starts in the new field.

In the current field's listener, after the existing early return for non-Enter keys, I check whether newPasswd exists. That field is created later in the same method, but the listener only runs after construction. If it exists, I move focus to it and return without touching result. Otherwise the old result = SWT.OK; close(); path runs unchanged. The comment above the check has to be rewritten, because it currently promises an unconditional close.

In the new field's listener, I keep the state update exactly as it is: disable OK when empty, otherwise passwordCheck(). Then, if the key was CR or LF, I move focus to confirmPasswd. I deliberately let Enter still run the state update instead of returning early. Text can change by a context-menu paste, which fires no key event, so a later key release is the only thing that resynchronises OK. Enter should not skip that.

Two small private helpers carry the focus logic. One picks the first field shown: currentPasswd when it is non-null, otherwise newPasswd. Every input type shows at least one of the two, and the helper still guards against null. The other moves focus to a given field. open() calls the first helper right after shell.open(), because setting focus before the shell is visible may be ignored or overridden by the shell's own focus restoration. I considered passing a focus request into the constructor, but createPopupView() may run again from open() when an earlier close disposed the shell. Doing it in open() covers both the first build and a rebuild.

Alternatives the code suggests, and why I reject them. One is to make Enter in the current field consult buttonOK.isEnabled(), like the confirm field does. That would stop the premature close with CURRENT | NEW, but Enter would then do nothing, as in the new field. It fixes the bug without giving the user a way forward. Another is to rely on Tab traversal alone, which already works. But Tab starts from wherever the platform put focus, and it does not change what Enter does in the current field.

Two examples. With inputType 3 (CURRENT | NEW), the user types "old1" in the current field and presses Enter. Today result becomes SWT.OK, close() runs, and NewPasswordPopup warns about empty fields or a plain popup returns SWT.OK. Afterwards result stays SWT.CANCEL, the shell stays open and the cursor is in the new field. With inputType 2 (NEW), new "abc", confirm empty, Enter in new: today passwordCheck() returns without effect and nothing else happens. Afterwards OK stays disabled, the message stays empty, and focus moves to confirm. Typing "abc" there enables OK, and Enter then closes with SWT.OK exactly as now.

The edge cases I checked. Escape handling, the title bar close, and the OK and Cancel handlers are untouched. SetPasswordPopup and InputPasswordPopup only override close() and read results and text, so they see no API change. The static open(Shell, String, int) still returns only SWT.OK or SWT.CANCEL. The one behaviour a caller can notice is that, with both bits set, Enter in the current field no longer closes. The class header comment lists Enter as a close path without qualification, so I narrow it to Enter in the last field and mention the initial focus. The open() documentation also gains a sentence about focus.

A test should pin down three things. First, for type 3, a CR key release in the current field leaves the shell undisposed, leaves getResult() at SWT.CANCEL, and leaves focus in the new field. Second, for types 0 and 1, the same key release still disposes the shell with SWT.OK. Third, right after open(), focus sits in getCurrentPasswdView() for types 0, 1 and 3, and in getNewPasswdView() for type 2. The current and confirm fields are registered with TestBot, but the new field is not, so its lookup has to go through getNewPasswdView().

@@ -4,8 +4,11 @@
  * widgets, and open() positions the shell, pumps events until the shell is disposed, and returns
  * the stored result. Each close path in the dialog first stores a result and then calls close(),
  * which disposes the shell and ends that loop. These paths are the title bar close button, the OK
- * and Cancel buttons, Enter and Escape. Key listeners on the new and confirm fields call
- * passwordCheck(), which enables OK only while both entries match.
+ * and Cancel buttons, Enter in the last field shown, and Escape. Key listeners on the new and
+ * confirm fields call passwordCheck(), which enables OK only while both entries match.
+ * When the dialog opens, the first password field shown has focus. Enter in a field that is
+ * followed by another field moves focus onward instead of closing, so the keyboard alone leads
+ * from the current password through the new and confirm entries.
  */
 package com.samsung.gwd.ui.popup;
 
@@ -172,10 +175,14 @@
             currentPasswd.setLayoutData(inputTextGridData);
             currentPasswd.addKeyListener(new KeyAdapter() {
                 @Override public void keyReleased(KeyEvent e) {
-                    // Enter (CR or LF) here closes with SWT.OK at once, without consulting the OK
-                    // button state or the new-password fields.
+                    // Enter (CR or LF) moves on to the new field when the NEW fields are shown.
+                    // Otherwise this is the only field, and Enter closes with SWT.OK at once.
                     if (e.character != SWT.CR && e.character != SWT.LF)
                         return;
+                    if (newPasswd != null) {
+                        advanceFocus(newPasswd);
+                        return;
+                    }
                     result = SWT.OK;
                     close();
                 }
@@ -200,9 +207,14 @@
                     // changes nothing while confirm is still empty.
                     if (newPasswd.getText().isEmpty()) {
                         buttonOK.setEnabled(false);
-                        return;
+                    } else {
+                        passwordCheck();
                     }
-                    passwordCheck();
+                    // Enter or Return then moves on to the confirm field; it never closes the
+                    // dialog from here, whatever the state of OK.
+                    if (e.character == SWT.CR || e.character == SWT.LF) {
+                        advanceFocus(confirmPasswd);
+                    }
                 }
             });
     
@@ -330,6 +342,27 @@
         }
     }
 
+    /**
+     * Gives focus to the first password field shown: the current field when it exists, otherwise
+     * the new field. Every input type shows at least one of the two.
+     */
+    private void focusFirstField() {
+        CertificationText first = (currentPasswd != null) ? currentPasswd : newPasswd;
+        if (first != null) {
+            first.setFocus();
+        }
+    }
+
+    /**
+     * Moves focus to the next field in the Enter order. Used by the current and new fields, whose
+     * Enter key leads onward instead of closing the dialog.
+     */
+    private void advanceFocus(CertificationText next) {
+        if (next != null) {
+            next.setFocus();
+        }
+    }
+
     protected Shell getShell() {
         return shell;
     }
@@ -363,7 +396,8 @@
     /**
      * Rebuilds the widgets if an earlier close disposed the shell, then centres the shell on its
      * parent and pumps display events until it is disposed. The call therefore blocks until the
-     * dialog closes.
+     * dialog closes. Once the shell is visible, focus is placed in the first password field so
+     * the user can type at once.
      */
     protected int open() {
         if (shell == null || shell.isDisposed())
@@ -371,6 +405,8 @@
         shell.pack();
         shell.setLocation(PopupUtils.getInitialLocation(shell));
         shell.open();
+        // Focus is set after open() so the shell's own focus restoration does not override it.
+        focusFirstField();
         while (shell != null && !shell.isDisposed()) {
             if (!Application.getDisplay().readAndDispatch()) {
                 Application.getDisplay().sleep();
